The class list always appears in the order the opening screen hands over, so a teacher with many classes has to read down the rows to find one. Let the user switch the list to alphabetical order by class name, and back again, by tapping the screen title, with a small arrow on the title showing which order is active. The handed-over order stays the default, and the choice should survive a rotation. Tapping a row must always open the class displayed there. With fewer than two classes, nothing changes.

The screen takes its rows from one place. `init` casts the Serializable under "classlist" to a list of `Uinfo.Classes`, and `showInPager` gives that same list to a new `ClassesAdapter` whenever it is not empty. Nothing between those two points touches the order, so the user sees whatever sequence the opening screen put in the Bundle. For three classes that is fine. For a long list whose order means nothing to the reader, finding a class means scanning every row.

The constraint that matters most is the link between a row and its class. As the header comment says, `onItemClick` maps a tapped position back into the list the screen shows. If I sort a copy for the adapter and leave `classesList` as it came, the rows and the lookup disagree, and a tap opens statistics for the wrong class without any error. So `classesList` has to go on meaning "the rows as displayed", and the handed-over order needs a field of its own, `receivedClasses`.

With that split, `showInPager` becomes the one place that decides the order. It sets `classesList` either to `receivedClasses` or to a sorted copy, before the existing size check and adapter creation. The adapter and the tap lookup then share one list in both modes. Sorting `receivedClasses` in place would be shorter, but it would destroy the sequence the user needs to get back to, so `sortedByName` copies first.

Sorting once in `init` and offering no choice would be simpler still. I don't want that, because the incoming order may well carry meaning, perhaps by grade or by creation, and people may be used to it. It therefore stays the default, and name order is something the user asks for. The opening code in `UIHelper` starts this activity through an ordinary Intent on its class, and it needs no new extra for this.

For the control I use the title, which this class already holds as `tvcommonTitleComment`. A separate button would need a layout change, and this can be done without one. `onClick` already switches on view ids, so the title gets its own case after the two back controls, and their shared `finish()` is unaffected. A tappable title is easy to miss, so it carries a platform arrow on its right side: down while the handed-over order is shown, up while the list is in name order. Setting the arrow replaces any compound drawables the layout gives the title; I expect there are none, but that should be checked on a device.

Take three classes handed over as Rose, Lily, Oak. Today the rows read Rose, Lily, Oak, and the first position stands for Rose. On opening, that remains so. After one tap on the title, `classesList` is a new list reading Lily, Oak, Rose, and the first position stands for Lily in the adapter and in the lookup alike. A second tap points `classesList` back at `receivedClasses`, and Rose is first again.

For the comparison I use `Collator.getInstance()` instead of `String.compareTo`. Plain comparison goes by character code, so "Oak" would come before "apple" merely because capitals have lower codes, and Chinese names would come out in an order no reader expects. The collator follows the device language and puts "apple" first. It does not treat digits as numbers, so "Class 10" sorts ahead of "Class 2". That is a real limit, but the order is still predictable, and number-aware comparison would be a larger piece of work than this need justifies.

Two data cases need care. `Collator.compare` fails on null, and a class without a name should not make the sort crash, so `nameOf` treats a missing name as an empty one and such classes gather at the top. Classes with identical names keep their relative handed-over order, because `Collections.sort` is stable. That helps when two classes share a name and differ only in type or student count.

With an empty list or a single class there is nothing to reorder. `showSortMark` returns before touching the title in that case, so it looks as it does now, and the click case ignores the tap because it asks for more than one class. The empty list still skips the adapter as before, since the size check below the new lines is untouched.

Rotation normally recreates the activity, and without help the list would drop back to the default order while the user is reading it. I write the flag in `onSaveInstanceState` and read it in `init`, which already receives the saved Bundle and ignores it today. I assume the base class passes the Bundle from `onCreate` straight through, which its parameter name suggests; if it does not, only the remembered choice is lost. Switching the order sets a fresh adapter, so the list returns to its first row. That suits a reorder, because the old scroll offset would point at unrelated rows.

A test should hand over Rose, Lily, Oak, check that the initial order is unchanged, tap the title, and confirm that the first row and the statistics it opens both belong to Lily. It should then tap again and expect Rose. Beyond that I would pin down recreation while in name order, a null name among real ones, and a single class whose title shows no arrow and ignores taps. The check on the opened class matters most, since a mismatch there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes handed over in the Intent and opens reading statistics for the tapped class.
  * init reads the list from the "mybundle" Bundle under "classlist", initData sets the title and
- * calls showInPager, and onItemClick maps a tapped position back into the same list. Both back
+ * calls showInPager, and onItemClick maps a tapped position back into the list as it is shown.
+ * Tapping the title switches between the order handed over and the order by class name. Both back
  * controls close the activity.
  */
 package com.telvolia.readstatisticscentre;
@@ -19,6 +20,10 @@
 import com.telvolia.readstatisticscentre.adapters.ClassesAdapter;
 import com.telvolia.util.UIHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import telvolia.kids_iread.R;
@@ -31,6 +36,10 @@
     private TextView tvcommonTitleComment;
     private ListView lvClassesList;
     private ClassesAdapter classesAdapter;
+    private static final String KEY_SORT_BY_NAME = "sortbyname";
+    // The classes in the order handed over; classesList holds them in the order shown.
+    private List<Uinfo.Classes> receivedClasses;
+    private boolean sortByName;
 
 
     @Override
@@ -39,7 +48,11 @@
         Bundle budle = getIntent().getBundleExtra("mybundle");
         // Requires the caller to put a Bundle under "mybundle" that holds the class list as a
         // Serializable under "classlist".
-        classesList = (List<Uinfo.Classes>) budle.getSerializable("classlist");
+        receivedClasses = (List<Uinfo.Classes>) budle.getSerializable("classlist");
+        classesList = receivedClasses;
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -64,6 +77,7 @@
         imgbtnCommonBack.setOnClickListener(this);
         llCommonback.setOnClickListener(this);
         lvClassesList.setOnItemClickListener(this);
+        tvcommonTitleComment.setOnClickListener(this);
 
     }
 
@@ -76,13 +90,56 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tvcommon_title_comment:
+                //切换排序
+                if (receivedClasses.size() > 1) {
+                    sortByName = !sortByName;
+                    showInPager();
+                }
+                break;
             default:
                 break;
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    // Sorts a copy, so the order handed over is kept for switching back.
+    private List<Uinfo.Classes> sortedByName(List<Uinfo.Classes> source) {
+        List<Uinfo.Classes> sorted = new ArrayList<Uinfo.Classes>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Uinfo.Classes>() {
+            @Override
+            public int compare(Uinfo.Classes first, Uinfo.Classes second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Collator does not accept null, so a class without a name sorts as an empty name.
+    private String nameOf(Uinfo.Classes classes) {
+        return classes.getName() == null ? "" : classes.getName();
+    }
+
+    // Arrow down: order handed over. Arrow up: order by name. No arrow if there is nothing to sort.
+    private void showSortMark() {
+        if (receivedClasses.size() < 2) {
+            return;
+        }
+        int mark = sortByName ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvcommonTitleComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
     private void showInPager() {
+        // The adapter and onItemClick both use classesList, so a row always opens its own class.
+        classesList = sortByName ? sortedByName(receivedClasses) : receivedClasses;
+        showSortMark();
         // The adapter is set only for a non-empty list, so an empty list leaves the ListView with
         // no rows.
         if (classesList.size() > 0) {
